When a designation hierarchy lookup goes wrong, the device log says nothing useful. A failed response leaves no record of which request failed, and a lookup sent for a user without roles looks the same as any other. Failed requests should be traceable by tag, and each hierarchy lookup should record what it asks for, without writing the email address to the log. Results and behaviour stay as they are.

In onBackendAPICallback a failure turns into responseTag -1, so none of the tagged handlers run. Progress is already hidden by then, and nothing in this view model notes that a request came back badly. The reschedule screen observes the LiveData from fetchDesignationHierarchy to launch its search filter, so on failure that observer simply gets no new value. The base class probably shows something to the user, which still has to be checked, but the tag that ties the failure to a particular request is known right here and is the most useful thing to record.

The request side has its own blind spot. If getClientHierarchyRoles returns null, the designation and level are never set and the request goes out anyway. If the list holds several roles, only the first is used. Either case could explain a hierarchy that looks wrong or empty, and neither can be told from the log today. An empty list is worse: get(0) throws, with no hint of the role count beforehand.

I use the platform Log class with one constant for the log tag. For failures I write a warning with the original tag rather than responseTag, since -1 says nothing. I also include whether the call was canceled, because a canceled call is not a backend fault; the call reference is checked for null first, so the logging cannot introduce a crash of its own. I considered logging the request URL, but it may carry user data, so the tag has to be enough. For the same reason the lookup records only whether an email address was given, never the address. The role count is written before the first role is read, so it is there even when that read throws. I leave the exception itself alone, because changing it would alter behaviour.

Take a failed response with tag 9066. At present responseTag becomes -1 and nothing is logged at this point; afterwards the log holds "Request with tag 9066 failed, canceled=false" if the call was not canceled, and responseTag is still -1. Now take a user whose role list is null and whose client id is 12, with an email address supplied. The request carries client id 12 and no designation both before and after, but now there is a warning that no roles exist, followed by a line with clientId=12, designation=null, level=null and emailGiven=true. The warning matters because a role whose id is null also prints as "null" through String.valueOf, so the second line alone would be ambiguous.

A test should pin down that the request input is unchanged for a null role list and for one with two roles, that a failure logs the original tag, that a null call on failure does not throw, and that no logged message contains the email address. Local unit tests may need Log stubbed, depending on how the build treats platform classes.

@@ -9,6 +9,7 @@
 package app.designation;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +37,8 @@
 import static app.helpers.AndroidHelpers.isNull;
 
 public class DesignationViewModel extends JobEventViewModel<Object> {
+    private static final String LOG_TAG = "DesignationViewModel";
+
     private MutableLiveData<SearchFilterDataHolder> hierarchyLiveData;
     private MutableLiveData<JobDetails> jobLiveData;
 
@@ -52,6 +55,11 @@
         hideProgress();
         // Failed responses skip the handlers below and go to the base class with the original tag
         int responseTag = backendAPIResponse.isFailure() ? -1 : tag;
+        if (backendAPIResponse.isFailure()) {
+            // Log the original tag, since -1 no longer tells which request failed.
+            boolean canceled = call != null && call.isCanceled();
+            Log.w(LOG_TAG, "Request with tag " + tag + " failed, canceled=" + canceled);
+        }
         // Successful responses match on their tag. For example, tag 9066 with success stays 9066
         // and fills the asset list, but the same tag on failure becomes -1, matches no case and
         // only reaches super.
@@ -94,14 +102,27 @@
         ClientDesignationHierarchyInput clientHierarchyInput = new ClientDesignationHierarchyInput();
         AssetInfo assetInfo = getUserInfo().getAssetInfo();
         List<ClientHierarchyOutput> clientHierarchyOutputs = getUserInfo().getClientHierarchyRoles();
+        String designation = null;
+        String designationLevel = null;
         // Only the first role is read, so a non-null role list must hold at least one entry.
         if (clientHierarchyOutputs != null) {
-            clientHierarchyInput.setDesignation(String.valueOf((clientHierarchyOutputs.get(0).getId())));
-            clientHierarchyInput.setDesignationLevel(String.valueOf((clientHierarchyOutputs.get(0).getLevel())));
+            // Logged before the first role is read, so the count is known even if that read throws.
+            Log.d(LOG_TAG, "Designation hierarchy lookup: roles=" + clientHierarchyOutputs.size());
+            designation = String.valueOf((clientHierarchyOutputs.get(0).getId()));
+            designationLevel = String.valueOf((clientHierarchyOutputs.get(0).getLevel()));
+            clientHierarchyInput.setDesignation(designation);
+            clientHierarchyInput.setDesignationLevel(designationLevel);
+        } else {
+            Log.w(LOG_TAG, "Designation hierarchy lookup: user has no roles, sending no designation or level");
         }
         // Unlike the role list, the asset info is not null-checked here.
-        clientHierarchyInput.setClientId(String.valueOf(assetInfo.getClientId()));
+        String clientId = String.valueOf(assetInfo.getClientId());
+        clientHierarchyInput.setClientId(clientId);
         clientHierarchyInput.setEmailId(emailId);
+        // Only the presence of the email address is logged, never the address itself.
+        boolean emailGiven = emailId != null && !emailId.isEmpty();
+        Log.d(LOG_TAG, "Designation hierarchy lookup: clientId=" + clientId + ", designation=" + designation
+                + ", level=" + designationLevel + ", emailGiven=" + emailGiven);
         showProgress();
         // Registering tag 9058 is what routes the response to the hierarchy case in
         // onBackendAPICallback.
